When the scanner reads a QR code that is not a booking link, nothing happens and the user gets no sign of why. The screen should briefly say the code is not a booking link, once per distinct code, and keep scanning.

Today `onQRCodeRead` splits the text on "?" and "&" and expects at least four key=value pairs, parsing the business and, when it is not "0", the driver as integers. Any other shape ends in an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`, and both catch blocks just return. From the user's side the camera keeps showing the code and nothing happens, so they cannot tell a wrong code from a slow scan.

I want a short Toast in both catch blocks. The reader calls `onQRCodeRead` again for every preview frame that still holds the code, so a plain Toast in each catch would queue messages for as long as the code stays in view. To avoid that I keep the text of the last rejected code in a private field and show the message only when the new rejected text differs from it. I considered a time-based throttle, but comparing text is simpler and matches what the user is doing: holding one wrong code up. If they hold it up again after scanning another wrong code, it is reported again. Scanning still continues after a rejection, because the method returns before `startActivity` and `finish`. The comment that says other shapes are ignored has to change to say that the user is told.

Toast is in `android.widget`, which the file already uses for `ImageView`, so the only new import is `android.widget.Toast`. The callback probably runs on the main thread, because the camera preview callback is delivered on the thread that opened the camera. That still has to be checked, since a Toast shown from a thread without a looper would fail. Accepted codes behave as before, and the activity and its callers see no other difference.

Take "x?b=50&d=0&p=7". `ids[3]` throws, so today the method returns silently. With the change it shows "This QR code is not a booking link" once, and later frames of the same text show nothing. "x?b=abc&d=0&p=7&k=9" throws `NumberFormatException` and is handled the same way. "x?b=50&d=15&p=7&k=9" still sets businessId "10" and driverId "3" and opens CabFirmActivity. A test should show that two reads of the same bad text give one message and a different bad text gives a second one.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.valrinia.R;
@@ -78,8 +79,8 @@
 	@Override
 	public void onQRCodeRead(String text, PointF[] points) {
 		// Expects text with a "?" and at least four key=value pairs in the order business, driver,
-		// person, booking, e.g. "x?b=50&d=0&p=7&k=9". Other shapes are ignored and scanning
-		// continues.
+		// person, booking, e.g. "x?b=50&d=0&p=7&k=9". For other shapes the user is told once per
+		// distinct text that the code is not a booking link, and scanning continues.
 		Intent move;
 		try {
 			String divide[] = text.split("\\?");
@@ -114,8 +115,10 @@
 					+ Constants.CAB_MODEL.personId + "   "
 					+ Constants.CAB_MODEL.bookingId);
 		} catch (ArrayIndexOutOfBoundsException e) {
+			showRejected(text);
 			return;
 		} catch (NumberFormatException e) {
+			showRejected(text);
 			return;
 		}
 		// Reached only after every id was read; the scanner is then closed once a code is
@@ -123,6 +126,18 @@
 		startActivity(move);
 		finish();
 		overridePendingTransition(R.anim.left, R.anim.right);
+	}
+
+	// Text of the last code that was not accepted, so that the same code held in front of the
+	// camera over many frames is reported only once.
+	private String lastRejectedText;
+
+	private void showRejected(String text) {
+		if (text.equals(lastRejectedText))
+			return;
+		lastRejectedText = text;
+		Toast.makeText(this, "This QR code is not a booking link",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
